The downloaded-content list trusts whatever the logic hands back for a course. If the logic returns no list at all, the rebuild fails outright. If the list holds a null entry, or an entry that is not a term, lesson or unit, that row binds nothing. A recycled row then keeps showing whatever term, lesson or unit it displayed before, and tapping it does nothing.

Such entries should never turn into rows. A missing list should give an empty screen. A row that somehow gets an unrecognised item should show nothing stale.

Today `rebuildItems` clears `items` and passes the result of `data.getListItemsForTerm(this.courseId)` straight into `items.addAll`. The comment there says that positions map one to one onto items, and they do, but the items themselves are never checked. Two things can go wrong. A null return reaches `addAll`, which throws on a null collection, so the whole list fails to build. Entries that are null or of some other `ListItem` type become rows that nothing can draw.

The second case becomes visible in `bindItem`. That method first looks up the three sub-views, then guards with `itemView != null && item != null`, and then walks three `instanceof` branches. Its own comment admits that any other type leaves the sub-views as they were. Because `getView` reuses a `convertView` whenever it carries a plain tag, "as they were" means the content of whatever item the row showed last. Say the row last held a unit. It keeps its title, file size and icon, and the unit sub-view stays visible. The row's click tag, however, is now the unrecognised item. `onClick` ignores that item, so the user sees a unit that cannot be opened. The order of the guard is also backwards: `itemView` is tested for null only after `ViewHolder.findView` has already been called on it.

I want to handle this in two layers. The main fix belongs at rebuild time. I take the logic's result into a local `Collection<?>` and return early if it is null, leaving `items` empty. Then I copy across only entries that are a `TermItem`, `LessonItem` or `UnitItem`. That test goes into one small static predicate so that the rebuild and any later check agree on what counts as showable. Because `instanceof` is false for null, the same test drops null entries with no separate branch. Each entry is added with a cast to `DownloadItem.ListItem`. This matches how `getView` already reads entries back, and it works whatever element type `items` is declared with.

Filtering changes the count, so the comment claiming a one-to-one mapping has to be mended. After this change, positions map one to one onto rows that can actually bind. The term, lesson and unit entries themselves keep their order.

The second layer is `bindItem`. I move the `itemView` null check to the top so no lookup happens on a null view. The three branches then run on `instanceof` alone. A final `else` sets all three sub-views to `GONE`, and I replace the comment that described the stale behaviour. With the rebuild filter in place this branch should not be reached. Still, `bindItem` is the only place that controls visibility, and a blank row is far better than a row that borrows another item's content. I considered skipping the filter and relying only on the blank row. That would still leave dead, zero-height or empty rows in the list, though, and the header comment promises a list of terms, lessons and units.

Two examples. If the logic returns [TermItem, null, UnitItem], the present code gives three rows, and the middle one shows whatever its recycled view last held. The new code gives two rows, the term and then the unit. If the logic returns null, the present code throws from `addAll` during the rebuild. The new code leaves the adapter with zero items and an empty list.

Nothing else about binding changes. Term rows still set course and term names. Lesson rows still set the lesson name on the `TextView` cast. Unit rows still choose between the selection marks and the type icons according to `editMode`. `onClick` and `onEditStateChanged` are untouched. Callers construct the adapter with a long id and set themselves as the click listener, and both still work as before. The header comment gains a clause saying that unrecognised entries are dropped at rebuild, and it needs a new import of `java.util.Collection`.

A test should feed a logic stub that returns null and assert a count of zero. Another stub should return a mix containing null and an unknown `ListItem` subclass and assert that only the recognised entries remain, in their original order. A third should call `getView` for a term right after a unit, through the same recycled view, and check that only the term sub-view is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded content of one course as a flat mix of term headers, lesson titles and unit
  * rows, fetched from the logic with the id given at construction. Each row uses one layout that
- * holds three sub-views, and binding shows only the one that matches the item's type. Edit mode,
+ * holds three sub-views, and binding shows only the one that matches the item's type; entries that
+ * match none of the three, null included, are dropped when the list is rebuilt. Edit mode,
  * set through onEditStateChanged, swaps each unit's type icon for a selected or unselected mark.
  * Term and unit clicks reach the listener; lesson rows carry their item, but no callback handles
  * them.
@@ -20,6 +21,8 @@
 import com.netease.edu.study.coursedownload.logic.DownloadItem;
 import com.netease.framework.ui.view.AdapterBase;
 import com.netease.framework.ui.view.ViewHolder;
+
+import java.util.Collection;
 
 public class DownloadedListAdapter extends AdapterBase<CourseDownloadLogic> implements
         View.OnClickListener, OnEditStateChangeListener {
@@ -52,8 +55,27 @@
     @Override
     protected void rebuildItems() {
         items.clear();
-        // The list comes back already flattened, so positions map one to one onto items.
-        items.addAll(data.getListItemsForTerm(this.courseId));
+        Collection<?> listItems = data.getListItemsForTerm(this.courseId);
+        if (listItems == null) {
+            return;
+        }
+        // The list comes back already flattened. Entries that no sub-view can show are left out,
+        // so positions map one to one onto rows that bind.
+        for (Object listItem : listItems) {
+            if (isDisplayable(listItem)) {
+                items.add((DownloadItem.ListItem) listItem);
+            }
+        }
+    }
+
+    /**
+     * Only terms, lessons and units have a sub-view to show them; anything else, null included,
+     * would leave a recycled row showing what it held before.
+     */
+    private static boolean isDisplayable(Object item) {
+        return item instanceof DownloadItem.TermItem
+                || item instanceof DownloadItem.LessonItem
+                || item instanceof DownloadItem.UnitItem;
     }
 
     @Override
@@ -95,27 +117,33 @@
     }
 
     private void bindItem(View itemView, DownloadItem.ListItem item) {
+        if (itemView == null) {
+            return;
+        }
         View termItemView = ViewHolder.findView(itemView, R.id.term_item);
         View lessonItemView = ViewHolder.findView(itemView, R.id.lesson_item);
         View unitItemView = ViewHolder.findView(itemView, R.id.unit_item);
-        // Items of any other ListItem type leave the three sub-views as they were.
-        if (itemView != null && item != null) {
-            if (item instanceof DownloadItem.TermItem) {
-                termItemView.setVisibility(View.VISIBLE);
-                lessonItemView.setVisibility(View.GONE);
-                unitItemView.setVisibility(View.GONE);
-                bindTermItem(termItemView, (DownloadItem.TermItem) item);
-            } else if (item instanceof DownloadItem.LessonItem) {
-                termItemView.setVisibility(View.GONE);
-                lessonItemView.setVisibility(View.VISIBLE);
-                unitItemView.setVisibility(View.GONE);
-                bindLessonItem(lessonItemView, (DownloadItem.LessonItem) item);
-            } else if (item instanceof DownloadItem.UnitItem) {
-                termItemView.setVisibility(View.GONE);
-                lessonItemView.setVisibility(View.GONE);
-                unitItemView.setVisibility(View.VISIBLE);
-                bindUnitItem(unitItemView, (DownloadItem.UnitItem) item);
-            }
+        if (item instanceof DownloadItem.TermItem) {
+            termItemView.setVisibility(View.VISIBLE);
+            lessonItemView.setVisibility(View.GONE);
+            unitItemView.setVisibility(View.GONE);
+            bindTermItem(termItemView, (DownloadItem.TermItem) item);
+        } else if (item instanceof DownloadItem.LessonItem) {
+            termItemView.setVisibility(View.GONE);
+            lessonItemView.setVisibility(View.VISIBLE);
+            unitItemView.setVisibility(View.GONE);
+            bindLessonItem(lessonItemView, (DownloadItem.LessonItem) item);
+        } else if (item instanceof DownloadItem.UnitItem) {
+            termItemView.setVisibility(View.GONE);
+            lessonItemView.setVisibility(View.GONE);
+            unitItemView.setVisibility(View.VISIBLE);
+            bindUnitItem(unitItemView, (DownloadItem.UnitItem) item);
+        } else {
+            // Anything else, null included, hides all three sub-views so a recycled row shows
+            // nothing left over from the item it held before.
+            termItemView.setVisibility(View.GONE);
+            lessonItemView.setVisibility(View.GONE);
+            unitItemView.setVisibility(View.GONE);
         }
     }
 
